The replay button on the level-failed dialog restarts the level the instant a finger touches it. There is no way to back out of an accidental touch, and the button gives no sign that it has been pressed. It should behave like an ordinary button. A press on it should visibly change its look while held. Sliding off it or a cancelled gesture should abandon the press. The level should restart only when the finger lifts while still on the button. Lives and the level reset should work exactly as they do today when that happens.

Today onTouchEvent looks only at ACTION_DOWN. When the press lands strictly inside the replay rectangle it sets DrawMouseSprite.Life to 3, raises AnimatedView.resetGameLevel and clears AnimatedView.isLevelFailed, all in the same call. The rectangle is centred horizontally around screenW * 0.5, extends by half the bitmap width on each side, starts at screenH * 0.56 and is one bitmap height tall. The comment above the switch says it plainly: replay fires on press rather than release. Every other action falls through to default and is ignored. The method returns true for every event.

That is why a grazing touch on the button is irreversible. A player who lands on the button while reaching for something else, or who changes their mind, has already lost the dialog and restarted the level. Nothing in drawLevelFailDialog reacts to touches either. The bitmap is always drawn with a null paint, so there is no visual feedback that the button is being held.

The fix is to keep a small piece of state, replayPressed, that means "a press began on the button and has not left it". ACTION_DOWN arms it only if the point is inside the button. ACTION_MOVE drops it as soon as the finger leaves the bounds. I deliberately do not re-arm it if the finger slides back, which matches how standard buttons treat a press that wandered off. ACTION_UP restarts the level only if the state is still armed and the release point is inside the button, and clears the state either way. ACTION_CANCEL clears it too, so a gesture the system takes away never leaves the button stuck in its pressed look. The restart body stays the same three assignments, so callers see the same resetGameLevel and isLevelFailed transitions, only later in the gesture.

With four actions now testing the same rectangle, repeating the inline comparison four times would be the easiest way to let drawing and hit testing drift apart. So I pull the bounds into small private helpers. replayLeft gives the left edge and replayTop gives the top edge, and isOnReplay applies the strict comparisons. drawLevelFailDialog then draws the bitmap at replayLeft and replayTop instead of repeating the arithmetic.

I keep the exact arithmetic of the present lines rather than tidying it. The left edge remains screenW * 0.5 minus the integer half of the width, and the right bound remains screenW * 0.5 plus the integer half. The vertical bounds stay screenH * 0.56 and that plus the height, with strict greater-than and less-than. For an odd-width bitmap the drawn image is a pixel wider than the hit area. That is true today as well, and changing it is not what this task is about. The draw position is computed from the same expressions as before: 0.56 * screenH and screenH * 0.56 are the same product, so the bitmap does not move.

For feedback I add a dedicated pressedPaint whose alpha is set each frame to a constant, in the same way the other paints are configured at the top of drawLevelFailDialog. The bitmap is drawn with that paint while replayPressed is set, and with null otherwise. A dimmer button on a dark panel reads clearly as "held". It costs no new bitmap, because LoadBitmap only offers the single replay image here and inventing a second asset is not an option. Scaling or offsetting the bitmap would also work, but it would shift the drawn bounds away from the hit bounds, which is exactly what the helpers are meant to prevent.

Take a 480 by 800 screen and a 120 by 60 replay bitmap as an example. The button spans x from 180 to 300 and y from 448 to 508. A finger that goes down at (200, 470), slides to (400, 470) and lifts there restarts the level under the present lines, because the press alone triggers it. Under the new lines the press arms the button and dims it. The move to x = 400 disarms it and it is drawn normally again, and the release does nothing, so the dialog stays. A finger that goes down at (200, 470) and lifts at (210, 480) restarts the level in both versions, once at press and once at release.

Another edge is a finger already on the screen when the dialog appears, or one that starts outside the button and slides onto it before lifting. Say it goes down at (100, 100) and lifts at (200, 470). Today that does nothing, because only the down position is tested. It still does nothing, because the press never armed the button. The new state also makes a stray ACTION_UP with no matching down harmless, since replayPressed starts false. Multi-touch secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP combined with an index. With getAction they do not match any case and keep falling to default, as before.

The return value stays true for every event, and its comment remains accurate. AnimatedView probably keeps routing touches here only while the dialog is shown and already ignores the result, so nothing changes for it. The static LevelFailSound flag, which the maze code raises on failure, is untouched. I considered clearing replayPressed on that flag's first frame, but the flag is only cleared when sound is on. With sound off the flag stays raised, which would wipe the pressed state every frame, so I leave it alone. The header comment and the comment above the switch describe press-to-fire behaviour and must be rewritten to describe arming, disarming and firing on release.

A test should pin down four cases, all against fixed screen and bitmap sizes. The first is that ACTION_DOWN inside the button alone leaves isLevelFailed true and Life unchanged. The second is that down and up inside the button sets Life to 3, resetGameLevel true and isLevelFailed false. The third is that down inside, a move outside and an up back inside restarts nothing. The fourth is that down inside followed by ACTION_CANCEL leaves the button unpressed, so a later up alone does nothing.

A drawing test could also check that the bitmap's paint is non-null between an armed down and the release, and null otherwise. The boundaries deserve a case too: a press at exactly x = 180 or y = 448 is outside because the comparisons are strict, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Draws the level-failed dialog and handles its replay button. drawLevelFailDialog dims the
  * screen, draws a rounded panel, an outlined title and the replay bitmap centred at 56% of the
- * height. onTouchEvent tests presses against the same replay bounds, worked out the same way, so
- * drawing and hit testing stay aligned. LevelFailSound is a one-shot flag cleared on the first
- * frame it plays.
+ * height, dimmed while a press on it is held. onTouchEvent arms the button when a press lands on
+ * it, drops it if the finger slides off or the gesture is cancelled, and restarts the level only
+ * when the finger lifts inside the button. Drawing and hit testing share the same replay bounds,
+ * so they stay aligned. LevelFailSound is a one-shot flag cleared on the first frame it plays.
  */
 package drarezo.crazymousemaze;
 
@@ -19,6 +20,11 @@
 	private Paint textPaint=new Paint();
 	private Paint whitePaint = new Paint();
 	private RectF rectF;
+	private Paint pressedPaint = new Paint();
+	// Alpha the replay bitmap is drawn with while a press on it is held.
+	private static final int REPLAY_PRESSED_ALPHA = 140;
+	// True while a press that started on the replay button is still held over it.
+	private boolean replayPressed;
 	static boolean LevelFailSound;
 	
 	public void drawLevelFailDialog(Canvas canvas) {
@@ -61,41 +67,74 @@
 		canvas.drawText(AnimatedView.ctx.getString(R.string.levelFailed),(float) (AnimatedView.screenW * 0.5
 				-(whitePaint.measureText(AnimatedView.ctx.getString(R.string.levelFailed)) / 2)),
 		(float) (AnimatedView.screenH * 0.43), whitePaint);	
-		// The replay bitmap's top edge is at 56% of the screen height.
-		canvas.drawBitmap(LoadBitmap.replay,(float)( AnimatedView.screenW * 0.5
-		-(LoadBitmap.replay.getWidth() / 2)), (float) (0.56*AnimatedView.screenH), null);
+		// The replay bitmap's top edge is at 56% of the screen height. While a press on it is
+		// held it is drawn partly transparent so the player sees the button react.
+		pressedPaint.setAlpha(REPLAY_PRESSED_ALPHA);
+		canvas.drawBitmap(LoadBitmap.replay, (float) replayLeft(), (float) replayTop(),
+				replayPressed ? pressedPaint : null);
 	 
 		
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Only ACTION_DOWN is handled, so replay fires on press rather than release.
+		// The replay button works like a normal button: a press on it arms it, sliding off or a
+		// cancelled gesture disarms it, and the level restarts only when the finger lifts on it.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			int curr_x = (int) event.getX();
 			int curr_y = (int) event.getY();
 
-			// a tap on the replay button restarts the level with full lives
-			if ((curr_x > AnimatedView.screenW * 0.5
-					- (LoadBitmap.replay.getWidth() / 2))
-					&& (curr_x < AnimatedView.screenW * 0.5
-							+ (LoadBitmap.replay.getWidth() / 2))
-					&& (curr_y > AnimatedView.screenH * 0.56)
-					&& (curr_y < AnimatedView.screenH * 0.56
-							+ LoadBitmap.replay.getHeight())) {
+			replayPressed = isOnReplay(curr_x, curr_y);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// once the finger leaves the button the press is abandoned, even if it slides back
+			if (replayPressed
+					&& !isOnReplay((int) event.getX(), (int) event.getY())) {
+				replayPressed = false;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			int curr_x = (int) event.getX();
+			int curr_y = (int) event.getY();
+
+			// a release on the armed replay button restarts the level with full lives
+			if (replayPressed && isOnReplay(curr_x, curr_y)) {
 				// Lives return to 3 and AnimatedView is flagged to reset the level and hide this
 				// dialog.
 				DrawMouseSprite.Life = 3;
 				AnimatedView.resetGameLevel = true;
 				AnimatedView.isLevelFailed = false;
-
 			}
+			replayPressed = false;
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			replayPressed = false;
+			break;
 		default:
 			break;
 		}
 		// Every event is reported as consumed, including ones outside the button.
 		return true;
 	}
+
+	// Left edge of the replay bitmap, centred horizontally.
+	private double replayLeft() {
+		return AnimatedView.screenW * 0.5 - (LoadBitmap.replay.getWidth() / 2);
+	}
+
+	// Top edge of the replay bitmap, at 56% of the screen height.
+	private double replayTop() {
+		return AnimatedView.screenH * 0.56;
+	}
+
+	// Whether a point lies strictly inside the replay button, using the bounds it is drawn at.
+	private boolean isOnReplay(int x, int y) {
+		return x > replayLeft()
+				&& x < AnimatedView.screenW * 0.5 + (LoadBitmap.replay.getWidth() / 2)
+				&& y > replayTop()
+				&& y < replayTop() + LoadBitmap.replay.getHeight();
+	}
 }
